The finals analysis can record a wrong constant for a final field. When the assigned value passes through a temporary that is defined more than once, as a conditional value probably is, whichever constant was folded last is taken as the only one, and a definition that cannot be folded is ignored. A final field that may hold 1 or 2 is then reported as always 2.

A temporary should count as constant only when all its recorded definitions in the graph being analysed agree; otherwise it is unknown throughout that graph. Constants from previously analysed graphs should not carry over.

The weak point is how analyzeGraph treats a definition whose target is a TemporaryVariable. It folds the defining expression and, if the result is not null, puts it into _tempMap. A second definition of the same temporary simply overwrites the first, and one that folds to null leaves the earlier entry standing. The comment above that block even says so: an unfoldable temporary keeps whatever constant was stored for it earlier.

That is harmless while each temporary has exactly one definition. It stops being harmless when control flow merges into one. A conditional expression such as flag ? 1 : 2 is probably lowered to one temporary defined on both branches and then read by the field assignment. The map has room for one value, so the analysis picks a branch and presents its value as a fact about both.

Take that example, with definitions t = 1 and t = 2 followed by f = t. Under the present lines _tempMap goes from t→1 to t→2, getConstant returns 2 for the read of t, and f is offered the constant 2. Nothing remains to show that 1 was possible. With the new rule the second definition disagrees with the first, t leaves the map, and the read gives null.

The unfoldable variant is just as wrong. With t = 1 on one branch and t = compute() on the other, the present code stores 1, gets null for the call, skips the put and goes on answering 1. After the change the null marks t as ambiguous and getConstant returns null. The file header says that a field with a conflicting or unknown value moves into an ambiguous set, so null is the right signal to hand on, and the field side needs no new concept.

The rule I want is therefore the one the header already describes for fields: one agreed value, or none, with ambiguity that sticks. I put it in addTempConstant, which removes the previous constant, compares, and either stores the new one or adds the temporary to _tempsWithAmbiguousValues. A third definition that matches the first cannot bring the value back, because the set is checked before the map is touched.

Stickiness alone is not enough, because it depends on the order in which the graph iterator yields elements. If a read of t comes after t = 1 but before t = 2, a purely incremental scheme would still hand out 1 and only later find the conflict, by which time the field has recorded it. I do not know that the iterator yields every definition ahead of every read, and I would rather not rest correctness on that.

So analyzeGraph first gathers the definitions that pass its existing filters into a list, counting per temporary how many there are, and evaluates them only afterwards. While a count is still open, getConstant answers null for that temporary. The list keeps the iterator's order, so fields are still processed in the sequence they are today, and a temporary computed from a field assigned earlier in the constructor can still use that field's constant.

I considered evaluating temporaries in a complete pass of their own before looking at any field. That would be simpler, but a temporary holding something like a + 1 for a final field a assigned a few statements earlier would be folded before a is known, and we would lose constants that are found correctly now. Resolving temporaries lazily from their definitions would avoid that, but it needs protection against cycles. Counting gives the same safety with no recursion of its own.

Cycles do deserve attention even so. For a counter with t = 0 and t = t + 1, the second definition reads the temporary it defines. addTempConstant folds the expression before it lowers the count, so t is still pending at that moment, the read yields null, and t becomes ambiguous. Under the present lines the sum would fold to 1 and be stored as though the loop ran exactly once.

The filters stay where they are. Definitions carrying IF_CONTROL are skipped today for temporaries as well as for fields, and they are neither counted nor evaluated after the change. Counting them without evaluating them would leave the temporary pending for the whole graph, so the counting has to sit after the same checks and not in a separate scan with looser conditions.

The lifetime of this state changes too. The present comment says the temporaries' constants are kept across graphs. A temporary is presumably local to one method's graph, so an old entry has nothing useful to say about the next one; and if temporaries of two graphs can compare equal, sticky ambiguity from one would spoil the other, just as a stale constant can leak today. I clear all three collections at the start of each graph that is actually scanned. The header and the field comment both describe the old lifetime and have to be corrected along with it.

There is a cost in precision. If a temporary were reused in straight-line code, as in t = 1, f = t, t = 2, g = t, the present code finds both constants correctly, while the new one treats t as unknown for both reads. This pass does not follow paths, so it cannot tell that case from a merge, and a missing constant is much safer than a wrong one for anything that reasons from the result. Definitions that agree, such as 7 on both branches, still give 7 once the last has been visited.

Callers see no change in any signature. EngineInitializer takes the builder's result through getResult, and the compact builder uses the static getField and isThisConstructorDefinition, neither of which changes. What can differ is content: some final fields that used to come with a constant will now have none, and other fields or temporaries folded from them may lose theirs in turn.

Tests should pin a constructor whose final field reads a temporary defined as 1 and as 2, and expect no constant in either definition order. Others worth having are one foldable and one unfoldable definition, two equal definitions that keep their value, a read placed between two differing definitions, and a self-referencing increment. One more should analyse two graphs in a row and check that the second, reading a temporary it never defines, gets nothing from the first.

@@ -4,7 +4,9 @@
  * object straight from a constructor call. analyzeGraph walks each qualifying graph's single
  * definitions, folds constants through temporaries, operators and boxing calls, and updates the
  * per-field maps. A field that gets a conflicting or unknown value or type moves into an ambiguous
- * set and never returns to the maps. All state builds up across analyzeGraph calls, so getResult
+ * set and never returns to the maps. A temporary counts as constant only if all its recorded
+ * definitions in the graph fold to the same value, and what is known about temporaries is dropped
+ * with each new graph. The facts about fields build up across analyzeGraph calls, so getResult
  * belongs after every graph has been analysed; it wraps the maps in a FinalsMap and publishes it
  * to Environment.
  */
@@ -42,9 +44,11 @@
 import com.ellelia.xtest.common.profiler.PerformanceMeter;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,10 +61,22 @@
   private Map<IModelField, Value> _valueMap = new HashMap<IModelField, Value>();
 
   /**
-   * Constants folded into temporaries, kept across graphs so getConstant can resolve later reads
-   * of the temporary.
+   * Constants folded into the temporaries of the current graph. An entry may be relied on only
+   * when the temporary has no pending definitions left.
    */
   private Map<TemporaryVariable, Value> _tempMap = new HashMap<TemporaryVariable, Value>();
+
+  /**
+   * Number of definitions of a temporary in the current graph that are not evaluated yet; a
+   * temporary has no entry once all of them are.
+   */
+  private Map<TemporaryVariable, Integer> _pendingTempDefinitions = new HashMap<TemporaryVariable, Integer>();
+
+  /**
+   * Temporaries of the current graph with differing or unfoldable definitions; they never re-enter
+   * _tempMap while that graph is analysed.
+   */
+  private Set<TemporaryVariable> _tempsWithAmbiguousValues = new HashSet<TemporaryVariable>();
 
   private Map<IModelField, IModelType> _typeMap = new HashMap<IModelField, IModelType>();
 
@@ -132,6 +148,10 @@
     }
     if (expression instanceof ILValue) {
       if (expression instanceof TemporaryVariable) {
+        // A definition still to come may disagree with the value stored so far.
+        if (_pendingTempDefinitions.containsKey(expression)) {
+          return null;
+        }
         return _tempMap.get(expression);
       }
       IModelField referenceField = getField((ILValue)expression);
@@ -186,6 +206,36 @@
     return null;
   }
 
+  /**
+   * Records one definition of a temporary: an unfoldable or differing value makes the temporary
+   * ambiguous for the rest of the graph.
+   */
+  private void addTempConstant(TemporaryVariable temporary, ISingleDefinition assignment) {
+    // Folded while this definition still counts as pending, so that a definition reading its own
+    // temporary, such as a loop counter, never yields a constant.
+    Value newConstant = getConstant(assignment.getDefiningExpression());
+
+    int pendingDefinitions = _pendingTempDefinitions.get(temporary) - 1;
+
+    if (pendingDefinitions > 0) {
+      _pendingTempDefinitions.put(temporary, pendingDefinitions);
+    } else {
+      _pendingTempDefinitions.remove(temporary);
+    }
+
+    if (_tempsWithAmbiguousValues.contains(temporary)) {
+      return;
+    }
+
+    Value previousConstant = _tempMap.remove(temporary);
+
+    if (newConstant == null || previousConstant != null && !newConstant.equals(previousConstant)) {
+      _tempsWithAmbiguousValues.add(temporary);
+    } else {
+      _tempMap.put(temporary, newConstant);
+    }
+  }
+
   private void addFieldConstant(IModelField field, ISingleDefinition assignment) {
     if (_fieldsWithAmbigousValues.contains(field)) {
       return;
@@ -295,6 +345,12 @@
       return;
     }
 
+    // Nothing known about the temporaries of an earlier graph applies to this one.
+    _tempMap.clear();
+    _pendingTempDefinitions.clear();
+    _tempsWithAmbiguousValues.clear();
+
+    List<ISingleDefinition> assignments = new ArrayList<ISingleDefinition>();
     Iterator<IControlFlowElement> iterator = graph.iterator();
 
     while (iterator.hasNext()) {
@@ -317,14 +373,23 @@
         continue;
       }
 
-      // An unfoldable temporary keeps whatever constant was stored for it earlier instead of
-      // clearing it.
+      // All definitions are gathered before any is evaluated, so that the number of definitions of
+      // each temporary is known by the time it is first read.
+      assignments.add(assignment);
+
       if (definedVariable instanceof TemporaryVariable) {
-        Value constant = getConstant(assignment.getDefiningExpression());
-
-        if (constant != null) {
-          _tempMap.put((TemporaryVariable)definedVariable, constant);
-        }
+        TemporaryVariable temporary = (TemporaryVariable)definedVariable;
+        Integer count = _pendingTempDefinitions.get(temporary);
+
+        _pendingTempDefinitions.put(temporary, count == null ? 1 : count + 1);
+      }
+    }
+
+    for (ISingleDefinition assignment : assignments) {
+      ILValue definedVariable = assignment.getDefinedVariable();
+
+      if (definedVariable instanceof TemporaryVariable) {
+        addTempConstant((TemporaryVariable)definedVariable, assignment);
       }
 
       IModelField field = FinalsMapBuilder.getField(definedVariable);
